The shake-to-report detector is always on whenever a screen is in the foreground. Some users find that shaking the phone, for instance while walking or driving, pops up the report flow when they did not want it, and there is no way to turn the detector off short of not creating it. We need a way to switch shake detection off and back on at runtime, for example from a user setting. The switch should take effect at once on the current screen, and a paused screen should honour it when it comes back. It should stay on by default so existing screens behave as today.

Today the manager has a simple lifecycle. The constructor looks up the default accelerometer, onResume registers the manager as a listener at SENSOR_DELAY_UI, and onPause unregisters it and clears joltCount. Every reading then goes through onSensorChanged. It converts the three axes to multiples of gravity and ignores anything below SHAKE_THRESHOLD_GRAVITY. It also ignores readings inside the cool-down after a shake. Otherwise it counts jolts inside a SHAKE_WINDOW_MS window and calls the listener once SHAKES_NEEDED is reached. Nothing in this path consults any notion of "should I be listening at all". The only way to stop detection is to stop calling onResume. The base activity creates one manager per activity and drives it from its own pause and resume, so nothing there can do that selectively.

The missing piece is a runtime on/off state that belongs to the manager itself. The activity could keep its own flag and skip onResume, but then toggling while the screen is visible would need the activity to reach into the registration logic too. The manager is the one object that knows whether it is currently registered, so it should own the flag. I will give it a public setEnabled(boolean) and isEnabled(). Users or settings code must call these by name. enabled starts true, so the base activity keeps exactly today's behaviour without any change.

To apply a toggle immediately I also need to know whether the host is currently resumed. A private resumed flag handles that. onResume sets it to true and onPause sets it to false. onResume then registers only when enabled, and the existing comment about devices without an accelerometer stays attached to the register call. onPause keeps unregistering unconditionally and clearing joltCount. Unregistering a listener that was never registered is harmless with the sensor manager, so a disabled, resumed screen can pause without special casing.

setEnabled has four cases. If the value does not change it returns early, which avoids registering the same listener twice when a setting is re-applied on a visible screen. If it changes while paused, it only records the flag and resets joltCount, and the next onResume does the right thing. If it changes while resumed, it registers or unregisters straight away with the same sensor and delay onResume uses. In every real change it resets joltCount. A half-finished shake from before the toggle should not carry over. Suppose two strong jolts land, the user disables detection and re-enables it a moment later. One further jolt inside the window would otherwise count as the third and fire a report the user never meant.

I also put a check on enabled at the top of onSensorChanged. Events are delivered through a queue, so a reading already queued when setEnabled(false) unregisters can still arrive afterwards. Returning early there keeps the promise that nothing fires once detection is off. It costs one boolean read per sample.

Here are two concrete inputs. Take a resumed screen with detection on and readings of (0, 0, 29.4). That is about 3.0 g, above the 2.7 threshold. Three such readings within 1000 ms fire onShake today, and they still do with the new lines, because enabled is true and onResume registered as before. Now call setEnabled(false) on that resumed screen and shake the same way. Today there is no such switch and the listener would fire. With the new lines the manager is unregistered at once, and any straggler reading hits the enabled check and returns, so onShake is never called. Pause and resume the screen while disabled, and onResume sets resumed but skips registration.

I considered a sensitivity setting instead, making the threshold configurable. That would not help users who want no shake reporting at all, and picking values is a separate design question. An on/off switch is the smaller and clearer feature. lastShakeTime does not need resetting on a toggle. The cool-down only suppresses readings after a real shake, and keeping it avoids a second report right after a quick off/on.

Nothing else in the program has to change. The constructor signature, onResume and onPause keep their names and contracts. The class Javadoc currently says the manager listens "while resumed", which becomes incomplete, so I will extend it to mention that detection can be switched off and is on by default.

A test with a mocked SensorManager should pin down several things. onResume registers when enabled and does not when disabled. setEnabled(false) while resumed unregisters and setEnabled(true) while resumed registers once. Repeated setEnabled(true) does not register again. Toggling while paused touches the sensor manager not at all. Feeding three readings above threshold after disabling never calls the listener. Two jolts, an off/on toggle and one more jolt do not produce a shake.

@@ -7,7 +7,8 @@
 
 /**
  * Listens to the accelerometer while resumed and calls its listener when the device is shaken
- * hard: a few strong jolts close together count as one shake.
+ * hard: a few strong jolts close together count as one shake. Detection is on by default and can
+ * be switched off and on at runtime with {@link #setEnabled(boolean)}.
  */
 public class RageShakeManager implements SensorEventListener {
 
@@ -27,6 +28,8 @@
     private long firstJoltTime;
     private long lastShakeTime;
     private int joltCount;
+    private boolean enabled = true;
+    private boolean resumed;
 
     public RageShakeManager(SensorManager sensorManager, OnShakeListener listener) {
         this.sensorManager = sensorManager;
@@ -35,18 +38,52 @@
     }
 
     public void onResume() {
+        resumed = true;
+        if (!enabled) {
+            return;
+        }
         // A device without an accelerometer gets no registration (the manager refuses a null
         // sensor), so it never reports a shake.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void onPause() {
+        resumed = false;
         sensorManager.unregisterListener(this);
         joltCount = 0;
     }
 
+    /**
+     * Turns shake detection on or off, for example from a user setting. Switching it while
+     * resumed takes effect at once; switching it while paused takes effect on the next
+     * {@link #onResume()}.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        joltCount = 0;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!enabled) {
+            // A reading queued before unregistering must not count once detection is off.
+            return;
+        }
         float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
